The annotation feeds filter popup always opens on its first tab (Chapter/Topic). A caller that wants to send the user straight to annotation types or groups cannot do so. The launching intent should be able to name the tab to open, with a safe fallback.

Today onCreate reads only the launchFromFeeds extra, builds the tabs through setupTabs and stops there. The TabHost therefore stays on index 0, which is always the "Chapter/Topic" key. A screen that launches the popup has no way to ask for another starting tab. FeedsActivity launches it with a plain Intent, so there is room for one more optional extra.

I want the extra to carry the same internal keys that getFilterTabNames returns: "Chapter/Topic", "Annotations" and "Groups". selectTabContent already matches on these keys instead of on localized titles, so a caller gets a stable value that does not change with the language. I can see two ways to do it. I could map the key to a fixed index, but that is fragile, because the Groups tab is sometimes left out. Instead I look the key up in the list that getFilterTabNames actually returns, and then call tabHost.setCurrentTab with the matching position. The TabPagerAdapter is built over tabHost and filterPager, so it probably listens for tab changes and moves the pager along with the tab. That still has to be checked. I will not drive filterPager directly from here.

The selection must run after setupTabs, because before that the tabs do not exist. A missing extra changes nothing, so current launches behave exactly as they do now. An unknown key also changes nothing. So does "Groups" when that tab is hidden, for example when sharing is off or there are zero groups. In those cases the popup simply opens on the first tab, as it does today. Here is an example. With the extra "Annotations", the popup now opens on index 0 (Chapter/Topic), and afterwards it opens on index 1. With the extra "Groups" and no groups, the names are only the first two keys, nothing matches, and it stays on index 0.

A test should cover five cases: no extra, each valid key, and "Groups" when the Groups tab is hidden. It should check the current tab of tabHost after onCreate.

@@ -183,6 +183,24 @@
 			currentTabTitle = getString(R.string.FEEDS_FILTER_GROUPS);					
 		}
 
+	}
+
+	/**
+	 * Opens the popup on the tab named by the optional initialFilterTab intent extra. The value is
+	 * one of the keys from getFilterTabNames; a missing, unknown or hidden key keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		String initialTab = getIntent().getStringExtra("initialFilterTab");
+		if (initialTab == null) {
+			return;
+		}
+		String[] tabNames = getFilterTabNames();
+		for (int j = 0; j < tabNames.length; j++) {
+			if (tabNames[j].equals(initialTab)) {
+				tabHost.setCurrentTab(j);
+				break;
+			}
+		}
 	}
 
 	private void styleTabTitle(int tag) {
@@ -336,6 +354,7 @@
 		// through it.
 		tabAdapter = new TabPagerAdapter(this, tabHost, filterPager);
 		setupTabs();
+		selectInitialTab();
 	}
 
 }
